Very long log messages are handled badly on the native log screen. Tapping a row whose message is too big for the system clipboard throws out of the tap handler and can take the app down. Such a tap should still copy as much of the beginning as is reasonable and tell the user that only part was copied, or that copying failed. Messages the clipboard accepts must still be copied whole, with the same toast. Also, the shortened row text can end in half an emoji when the cut falls inside one; it should end on a whole character.

Two places treat a long message as if its length were harmless. The row text is cut with a bare `substring(0, 500)`, and the tap handler gives the entire `log.message` to `clipboard.setPrimaryClip(clip)` and then always shows "复制成功". Both work for ordinary entries. Both go wrong only when a message is unusually long, which is exactly the sort of entry someone opens a log screen to retrieve.

The clipboard problem is the serious one. `setPrimaryClip` sends the clip to a system service in a binder transaction, and a process has a buffer of roughly one megabyte for all its transactions in flight. When the parcel does not fit, current Android versions raise a `RuntimeException` whose cause is a `TransactionTooLargeException`. Nothing around the call catches it, so it leaves the click listener and, with no handler further up, ends the app. The existing null check on the service does not help, because the service is there and simply cannot take the payload.

Take a message of 1,200,000 ASCII characters. Even at one byte per character it exceeds the buffer, so today the tap throws and no toast appears. With the new handling the first attempt is recognised as too large, a second clip holding the first 100,000 characters is tried, and the toast reads "日志过长，仅复制了开头部分". If that attempt is refused for its size as well, the toast is "日志过长，复制失败" and the screen stays up.

The obvious alternative is to compare the length with a fixed limit before copying and always clip above it. I don't want that, because a message of 300,000 ASCII characters will probably go through today, and a fixed limit would silently take away something that works. The true ceiling also depends on the encoding and on what else occupies the buffer, so any limit I choose up front is a guess. Trying the whole message first keeps the present result wherever the platform accepts it, and the limit matters only once the platform has refused.

For the fallback size I settle on 100,000 characters. At up to three bytes per character in UTF-8 that is about 300 KB, comfortably below the buffer yet far more than the 500 characters the row shows. Keeping the beginning matches what the row displays, so the user gets the text they tapped on plus a long continuation. The second clip takes its label from the first through `clip.description.label`, so the two cannot drift apart.

I catch narrowly. The helper catches `RuntimeException`, because that is what the platform throws here, but it looks at the cause and rethrows anything that is not a `TransactionTooLargeException`. A security exception or a dead system process is a different fault, and calling it an overlong log would mislead. Those cases keep behaving as they do now. Some old platform versions probably swallow the remote failure inside `setPrimaryClip`; there the tap would still claim success, and whether that matters depends on the minimum supported version, which still has to be checked.

The row cut is the smaller defect with the same trigger. Kotlin strings are indexed by UTF-16 unit, and an emoji outside the basic plane takes two. For 499 letters followed by 😀 and ten more letters, the length is 511, so the message is shortened; `substring(0, 500)` keeps the high surrogate at index 499 and drops the low one at index 500. The row then ends in a broken glyph before the dots. The new cut sees the pair straddling the limit and steps back one unit, so the row shows the 499 letters and then the dots.

That stepping back belongs in one small function, since the clipboard fallback needs the same care: a lone surrogate in the clip would be pasted elsewhere as garbage. It returns the text unchanged when it already fits, which also makes the fallback safe for a message shorter than its limit. It handles surrogate pairs only. Sequences joined from several code points may still be separated, but each remaining piece is valid text, and full grapheme segmentation seems excessive for a log preview.

The comments need to follow. The file header and the one above the click listener both promise the full message on tap, and the one inside it says a success toast follows, none of which holds unconditionally any more. Nothing about opening the activity changes, so the existing test that launches `LogActivity` with a plain intent is unaffected.

Tests should pin the row text for a pair straddling position 500, for a pair ending exactly at 500, and for a message of exactly 500 characters, which stays whole. For copying, a clipboard that throws the wrapped size exception once should end up with the shortened clip and the partial toast; one that throws it twice should give the failure toast; one that accepts should receive the whole message and "复制成功". An unrelated runtime exception should still escape.

@@ -3,7 +3,7 @@
  * debug logs, and buttons that jump to the top or bottom. Each reload asks XsLog for a list
  * filtered by the current text, hands it to the adapter, refreshes it and jumps to the last row.
  * The adapter shortens long messages, colours each row by level, and copies the full message to
- * the clipboard on tap.
+ * the clipboard on tap, or only its beginning when the clipboard cannot take all of it.
  */
 package com.ixmeto.webview.activity
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -144,9 +145,9 @@
 
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
             val log = items[position]
-            // 过长的日志只显示前500个字符
+            // 过长的日志只显示前500个字符，且不会把一个表情从中间截断
             if (log.message.length > 500) {
-                holder.textView.text = log.message.substring(0, 500) + ".........."
+                holder.textView.text = headOf(log.message, 500) + ".........."
             } else {
                 holder.textView.text = log.message
             }
@@ -159,18 +160,30 @@
                 LogLevel.ERROR -> Color.parseColor("#7F0000")
             }
             holder.textView.setTextColor(color)
-            // The tap copies the whole message, not the shortened text shown in the row.
+            // The tap copies the whole message, not the shortened text shown in the row, unless the
+            // message is too large for the clipboard.
             holder.itemView.setOnClickListener {
                 // A null clipboard service only shows a failure toast; otherwise the message is
-                // set as the primary clip under a fixed label and a success toast follows.
+                // set as the primary clip under a fixed label. If it is refused for its size, the
+                // beginning is tried instead, and the toast tells which of these happened.
                 if (applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) != null) {
                     val clipboard =
                         applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("示例商城", log.message)
-                    clipboard.setPrimaryClip(clip)
+                    val tip = if (trySetClip(clipboard, clip)) {
+                        "复制成功"
+                    } else {
+                        val head = headOf(log.message, maxFallbackChars)
+                        val headClip = ClipData.newPlainText(clip.description.label, head)
+                        if (trySetClip(clipboard, headClip)) {
+                            "日志过长，仅复制了开头部分"
+                        } else {
+                            "日志过长，复制失败"
+                        }
+                    }
                     ToastUtil.show(
                         applicationContext,
-                        "复制成功"
+                        tip
                     )
                 } else {
                     ToastUtil.show(
@@ -181,6 +194,37 @@
             }
         }
 
+        // At most three bytes per character in UTF-8, so this stays well below the binder buffer.
+        private val maxFallbackChars = 100_000
+
+        /**
+         * Returns at most limit characters from the start of text, one fewer when the cut would
+         * otherwise split a surrogate pair.
+         */
+        private fun headOf(text: CharSequence, limit: Int): String {
+            if (text.length <= limit) {
+                return text.toString()
+            }
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.substring(0, if (splitsPair) limit - 1 else limit)
+        }
+
+        /**
+         * Returns false when the clip is too large to reach the clipboard service; any other
+         * failure is passed on.
+         */
+        private fun trySetClip(clipboard: ClipboardManager, clip: ClipData): Boolean {
+            try {
+                clipboard.setPrimaryClip(clip)
+                return true
+            } catch (e: RuntimeException) {
+                if (e.cause !is TransactionTooLargeException) {
+                    throw e
+                }
+                return false
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
